Clicking one of the fifteen buttons on the toast screen changes that button's visibility, but the change is forgotten as soon as the system recreates the screen, for example on a rotation or after the process is reclaimed in the background. Every button then returns to the state the layout gives it, as if nobody had touched it. A recreated screen should show each of the fifteen buttons with the visibility it had when the user last saw it. A fresh launch must still start from the layout's own state, and the click behaviour must stay as it is.

The activity inflates its layout in onCreate, binds a listener to each of fifteen views and is then finished with setup. According to the class comment, each listener changes the visibility of the view that was clicked. That visibility is the only thing a user can alter here, so it is effectively the whole state of the screen, and at the moment it lives nowhere except in the view objects themselves.

The cause of the loss is simple. When the system destroys and recreates the activity, onCreate runs again, setContentView builds new views, and those views take their visibility from the layout. The savedInstanceState bundle is passed to the superclass, but the end of onCreate makes no use of it. The platform does save some view state for views with ids, yet visibility is not part of it, so nothing puts the user's changes back.

Take the view fk and suppose its listener leaves it at View.GONE, which is 8, while the layout starts every view at View.VISIBLE, which is 0. Today the user clicks it, it disappears, the device rotates, and the new fk comes up at 0 again. With the new behaviour the saved array holds fifteen numbers, with 8 at index 5 and 0 everywhere else, and the recreated fk is set to 8 before the user sees the screen.

A second example is a fresh launch. There onCreate receives a null bundle, so the restore step returns at once and all fifteen views keep whatever the layout says, exactly as they do now. The same holds after the user leaves with the back button and opens the screen again, because that is a new instance without saved state. I want this distinction: the request is about recreation, not about remembering clicks forever.

That is also why I choose the instance state bundle over shared preferences. Preferences would survive a deliberate exit, and a button hidden once could stay hidden with no way to bring it back from this screen. The bundle has the right lifetime: it covers rotation and process death, and it goes away when the user finishes the activity. It also needs no new storage and no cleanup.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That would avoid one kind of recreation but not the others, such as the process being reclaimed, and it would stop the platform from picking an alternative layout by itself. Whether such a declaration exists still has to be checked, but saving the state is correct in either case, since it simply has less to do when recreation is rarer.

To save and restore I need to go over all the bound views, and today their ids are scattered over the separate bind methods. I put the fifteen ids in one constant array, BUTTON_IDS, ordered from the first button to the fifteenth. The cost is that an id now stands in two places. I accept that because the alternative, routing every bind method through a shared registering helper, would touch all fifteen of them for no visible gain. The comment on the bind pattern says that a new button belongs in the array too.

The visibility values go into the bundle as one int array, matched to the views by position. I prefer positions to storing the resource ids, because id numbers are assigned at build time and mean nothing outside the build that wrote them. Storing the raw visibility rather than a hidden flag matters as well: INVISIBLE is 4 and GONE is 8, and they lay out differently. I do not need to know which one a given listener picks, since the value comes back unchanged.

Restoring happens at the end of onCreate, after the last bind call. The views exist only once setContentView has run, so it cannot move above that, and the comment there now names the restore step next to the bind calls. Overriding onRestoreInstanceState would work too and would spare the null check, but onCreate already has the bundle in hand, and keeping the whole setup in one method makes the order easy to follow.

Two odd bundles deserve care. A bundle can be present without the array, in which case getIntArray returns null. It could also carry an array of another length, if it was written when the list of buttons was different. In both cases I leave the layout's values alone, because positions can no longer be trusted and a longer array list of ids than saved values would run out of bounds. Losing the remembered state is a mild outcome there; crashing on launch would not be.

One consequence is worth stating. All fifteen values are saved, not only the clicked ones, so if a landscape layout starts a button at a different visibility than the portrait one, the saved value wins after a rotation. Tracking only the changed views would need a baseline for each of them. The screen probably uses one layout for both orientations, and matching what the user last saw is what the request asks for, so I keep the simple rule.

The short toast shown while the activity is being created still appears again on recreation. One could argue that it should not, but that is a separate decision about a message, and the request speaks only of the buttons. The listeners stay untouched as well, as does the order of the bind calls. The only difference a user can notice is that recreated buttons keep their visibility.

A test should launch the activity, set one view to GONE and another to INVISIBLE, recreate it, and check that both values come back while the remaining thirteen match the layout. It should click a restored visible button afterwards to show that listeners still work. Further cases should launch without saved state and with an array of the wrong length, expecting the layout's values and no exception. Comparing the ids in BUTTON_IDS with the bound ones would catch a button forgotten in the list.

@@ -1,7 +1,10 @@
 /*
  * Android screen that inflates its layout in onCreate, attaches click listeners to fifteen views
  * and shows one short toast while it is being created. Each listener changes the visibility of the
- * view that was clicked. Three private methods each show a toast with its own fixed text, and
+ * view that was clicked. The visibility of all fifteen views is kept in the saved instance state,
+ * so a screen that the system recreates comes back the way the user left it.
+ *
+ * Three private methods each show a toast with its own fixed text, and
  * onCreate reaches only the third, through relayThirdToast. onCreate also fills a local
  * AccountInfo with two fixed strings. The public method initMapper sets the mapper field, and
  * nothing else in this class assigns it.
@@ -10,11 +13,37 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class ToastActivity extends Activity {
+    /** Key of the int array in the saved instance state that holds one visibility per button. */
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    /**
+     * Every view that gets a click listener, from the first button to the fifteenth. Saved
+     * visibility values are matched to the views by their position in this array.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.lhvulwtj,
+        R.id.nax,
+        R.id.ryt,
+        R.id.vyxlagkom,
+        R.id.ikdmfmopf,
+        R.id.fk,
+        R.id.kyaihqu,
+        R.id.bdrvvzgqr,
+        R.id.rhfu,
+        R.id.xzqbt,
+        R.id.lzxwnezay,
+        R.id.iyri,
+        R.id.bzbhkcxe,
+        R.id.saqjlam,
+        R.id.iqnlh
+    };
+
     /**
      * Stays null until initMapper runs; each call replaces it with a new RemoteBrandHelper and
      * calls getBrandName on that instance.
@@ -27,8 +56,8 @@
         AccountInfo info = new AccountInfo();
         info.accountId = "tisUd7zxxJwwFWGIEY4eLkq7fdOzT1POp5Hjz38cufjDIPzgHp8CsO26IrV8YlIsPpblz";
         info.accountTitle = "iZvO1tFw3wxjn42DcpxDyAQgzHnI5Jh3Covyx8vR9BHMYmnZjzUFzU";
-        // This must run before the bind calls, because each one looks up its view in this layout
-        // and a missing view would make setOnClickListener throw.
+        // This must run before the bind calls and restoreButtonVisibility, because they look up
+        // their views in this layout and a missing view would make them throw.
         setContentView(R.layout.jz_layout_gnexe);
         bindEighthButton();
         bindFirstButton();
@@ -48,11 +77,23 @@
         bindThirdButton();
         bindFifthButton();
         bindFifteenthButton();
+        // Only has an effect when the system recreates the screen; a fresh launch keeps the layout.
+        restoreButtonVisibility(savedInstanceState);
+    }
+
+    /**
+     * The platform does not save the visibility of views by itself, so it is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
     }
 
     /**
      * Every bind method follows this pattern: it finds the view by id, then attaches a new
-     * listener that acts on the view that was clicked.
+     * listener that acts on the view that was clicked. A view bound this way also needs its id in
+     * BUTTON_IDS, or its visibility is lost when the screen is recreated.
      */
     private void bindTwelfthButton() {
         findViewById(R.id.iyri).setOnClickListener(new ToastActivityTwelfthButtonOnClickListener());
@@ -101,6 +142,17 @@
         findViewById(R.id.iqnlh).setOnClickListener(new ToastActivityFifteenthButtonOnClickListener());
     }
     private void relayThirdToast() { showThirdToast(); }
+    /**
+     * Returns the current visibility of every button, in the order of BUTTON_IDS.
+     */
+    private int[] readButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            visibility[i] = button.getVisibility();
+        }
+        return visibility;
+    }
     private void bindEighthButton() {
         findViewById(R.id.bdrvvzgqr).setOnClickListener(new ToastActivityEighthButtonOnClickListener());
     }
@@ -116,6 +168,23 @@
     private void bindFirstButton() {
         findViewById(R.id.lhvulwtj).setOnClickListener(new ToastActivityFirstButtonOnClickListener());
     }
+    /**
+     * Puts back the values from readButtonVisibility. Without saved values, or with a number of
+     * them that does not fit BUTTON_IDS, the views keep the visibility the layout gives them.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            button.setVisibility(visibility[i]);
+        }
+    }
     private void bindFourteenthButton() {
         findViewById(R.id.saqjlam).setOnClickListener(new ToastActivityFourteenthButtonOnClickListener());
     }
